Rotating the device, or any other configuration change, while one of the install prompts is open goes wrong. The old activity is destroyed as if the user had left with the home key, so the notification, storage and empty-source cases log a false exit result. The new activity then starts from scratch: it logs the show statistics again and moves the stored show time, and for the time-limited sources it will most likely decide the prompt was already shown today and close it unanswered. A configuration change should keep the same prompt on screen and leave the statistics and show time untouched.

The activity has no state of its own across recreation. onCreate ignores savedInstanceState entirely and always runs the same decision: the game result-card and install-update sources go straight to showDialog, and every other source goes there only when GuideHelper.isShownWithinDay() is false. showDialog then builds a fresh CommonDialog, logs the show statistics for that source and records the current time through setGuideInstallCmTimeThreshold. Nothing marks the difference between a first launch and a relaunch after rotation.

On the way out, onDestroy reports a home-key exit whenever pressHome is still true, using fromSource 1, 2 or 3. A configuration change destroys the activity without any button or dismiss listener running, so pressHome is still true. For the generic notification source the old instance therefore calls reportNotificationResult(4), and for insufficient storage it calls reportTestSetting(7). Neither describes what the user did. The dialog itself is not dismissed, so its window is probably torn down as a leaked window rather than through the dismiss listeners.

Take the notification prompt started with GUIDE_FROM set to some title. Under the present lines, a rotation makes the old instance report result 4. The new instance reads the same intent and the title is not a game source. Since the old instance has just recorded the show time, isShownWithinDay() most likely returns true. The new instance then clears pressHome and finishes silently, so the prompt vanishes without an answer. Under the new lines the old instance sees isChangingConfigurations(), clears isBack, dismisses its dialog and returns before the home-key report. NotifyDismiss does nothing because isBack is false. The new instance finds the saved flag, skips the once-a-day check, sets fromSource to 2 again and shows the same dialog. It does not call reportNotificationResult(2), does not log 40604 and 40605, and does not touch the show time.

The game result card shows the other half of the problem. Today a rotation rebuilds the dialog but also logs ReferCmEvent(2, 0, 5, 1) and reportShow(40118) a second time and moves the threshold forward. With the change, the rebuilt dialog is identical and all of that is skipped. The install-update source behaves the same way: its two ReferCmEvent records and 40610/40611 are logged only on the first show.

I want two pieces of state. The first is the dialog showDialog last built, so onDestroy can dismiss it cleanly. The second is a boolean saying this instance is a rebuild, read from the saved bundle in onCreate before the show decision. onSaveInstanceState writes true only when a dialog exists and the activity is not finishing. Button presses and dismiss listeners all call finish, so an answered prompt never asks its successor to come back.

In onDestroy the configuration-change path has to run before the pressHome check and must not reach it. Clearing isBack first makes the storage, game-boost and notification dismiss listeners do nothing when the dialog is dismissed. Those listeners would otherwise call finish on an activity that is only being replaced, and the storage and notification ones would also report a back result. InstallUpdateDismiss is the exception: today it finishes on every dismissal regardless of isBack. A finish during relaunch is exactly what I must avoid, so it now acts only while isBack is true. Its own button handlers never clear isBack, so the cancel and install buttons still end the activity through it just as before. Only the dismissal onDestroy performs is affected, and I update its comment to say so.

Inside showDialog every branch keeps building its dialog exactly as now and stores it in the new field right after show. Only the reporting calls and the threshold write sit behind the rebuild check. fromSource is still assigned unconditionally, so a rebuilt storage or notification dialog still leads to the right home-key report if the user later leaves for real. In the install-update branch, isInstallUpdate must still be set on a rebuild even though its reports are skipped. I therefore split the guard inside the existing if rather than around it. The comment that says every showing branch records the show time also needs to mention the exception.

One alternative the platform suggests is declaring the handled configuration changes in the manifest so the activity is never recreated. That lives outside this class. It also does nothing for the case where the process is killed while the prompt sits in the background and the task is restored later. The saved-instance approach covers both and keeps the reporting rules inside the class that owns them.

Another alternative is re-running the normal onCreate logic and merely suppressing onDestroy's report. That still loses the prompt for time-limited sources, because the once-a-day check sees the fresh threshold. It also still double-counts the show statistics. Bypassing the check on a rebuild is what keeps the prompt visible.

There are edge cases. If the user presses home, the activity is stopped and saves true. If it is later destroyed normally rather than for a configuration change, onDestroy reports the home-key result as it does today, and no restore follows. If instead the process dies and the task is restored, the prompt reappears without new statistics. I think that is the honest outcome, since the earlier show was already counted. The empty-source and no-intent paths finish inside onCreate and never have a dialog, so they save false and behave as now.

Dismissing an already dismissed dialog during onDestroy is not a concern on the config-change path. Every path that dismisses the dialog also finishes the activity, and isChangingConfigurations() is not relevant then. I keep the dismiss call unconditional on dialog state apart from the null check, relying on CommonDialog tolerating a dismiss while showing.

Callers are unaffected. The scheduler and the tests still put GUIDE_FROM and PERCENT into a plain intent. A first launch has no saved bundle, so the rebuild flag is false and every branch logs, shows and records exactly as before. No public constant, listener class name or report code changes.

A test should open the notification and storage sources, recreate the activity, and assert three things. A dialog is still showing. No home-key result was reported for the recreation. The show statistics and the stored show time were recorded once, not twice. Two further cases are worth pinning. A game result-card recreation must leave the ReferCmEvent show count at one, and an install-update dialog must still finish when its cancel button is tapped after a recreation.

@@ -70,6 +70,17 @@
 	 * handlers clear it before calling dismiss.
 	 */
 	boolean isBack = true;
+	/**
+	 * The dialog built by the last showDialog call; onDestroy dismisses it when the activity is only
+	 * being recreated for a configuration change.
+	 */
+	private CommonDialog shownDialog;
+	/**
+	 * True when this instance replaces one that still showed its dialog; showDialog then rebuilds the
+	 * dialog without logging show statistics or recording the show time again.
+	 */
+	private boolean restored;
+	private static final String STATE_DIALOG_SHOWN = "dialog_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,12 @@
             isGameOrInstallUpdate = GAME_INSTALL_UPDATE_RECOMMEND_CM.equals(guideFrom);
             isGameCard = GAME_BOOST_RECOMMEND_CM_SCAN_SAFE_RESULT_CARD.equals(guideFrom);
         }
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         // The game result-card and install-update sources are shown every time; any other source,
         // including a missing extra, is shown only when GuideHelper.isShownWithinDay() returns
-        // false.
-        if (isGameCard || isGameOrInstallUpdate || !GuideHelper.isShownWithinDay()) {
+        // false. A dialog rebuilt after recreation is shown regardless, since the earlier instance
+        // has already recorded its show time.
+        if (restored || isGameCard || isGameOrInstallUpdate || !GuideHelper.isShownWithinDay()) {
             showDialog();
         } else {
             // Cleared so that onDestroy does not report this silent finish as a home-key exit.
@@ -97,10 +110,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an instance that still shows an unanswered dialog asks its replacement to show it
+		// again; every answer or dismissal finishes the activity first.
+		outState.putBoolean(STATE_DIALOG_SHOWN, shownDialog != null && !isFinishing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		DebugMode.log(TAG, "资源回收 onDestroy");
+		if (isChangingConfigurations()) {
+			// The activity is recreated at once and shows the dialog again, so this is no exit:
+			// isBack is cleared so the dismiss listeners neither report nor finish, and no home-key
+			// report is sent.
+			isBack = false;
+			if (shownDialog != null) {
+				shownDialog.dismiss();
+			}
+			return;
+		}
 		// Example: an empty source makes showDialog set fromSource to 1 and finish with pressHome
 		// still true, so this reports uninstall result 3.
 		if (pressHome) {
@@ -138,7 +169,9 @@
 					// e.g. 85 becomes "85%".
 					int percentage = intent.getIntExtra(PERCENT, 0);
 					fromSource = 3;
-					GuideReporter.reportTestSetting(1);
+					if (!restored) {
+						GuideReporter.reportTestSetting(1);
+					}
 					CommonDialog builder = new CommonDialog(this);
 					builder.setDialogType(0);
 					builder.setTitleText((CharSequence) getString(R.string.ov, percentage + "%"));
@@ -148,14 +181,18 @@
 					builder.setNegativeButton(R.string.nm, new InsuffStorageCancelClick(this, builder), 0);
 					builder.setOnDismissListener(new InsuffStorageDismiss(this));
 					builder.show();
-
-					ScanStatsReporter.reportAction(40602, ScanStatsReporter.TYPE_NORMAL);
-					ScanStatsReporter.reportShow(40603, ScanStatsReporter.TYPE_NORMAL);
-
-					long time = System.currentTimeMillis();
-					// Records in GlobalPref the time this dialog was shown; each branch that shows
-					// a dialog does the same.
-					GlobalPref.getInstance().setGuideInstallCmTimeThreshold(time);
+					shownDialog = builder;
+
+					if (!restored) {
+						ScanStatsReporter.reportAction(40602, ScanStatsReporter.TYPE_NORMAL);
+						ScanStatsReporter.reportShow(40603, ScanStatsReporter.TYPE_NORMAL);
+
+						long time = System.currentTimeMillis();
+						// Records in GlobalPref the time this dialog was shown; each branch that
+						// shows a dialog does the same, except when it only rebuilds the dialog
+						// after recreation.
+						GlobalPref.getInstance().setGuideInstallCmTimeThreshold(time);
+					}
 				} else if (from.equals(GAME_BOOST_RECOMMEND_CM) || from.equals(GAME_BOOST_RECOMMEND_CM_SCAN_SAFE_RESULT_CARD)) {
                     // Both game-boost sources share this dialog; they differ only in the
                     // statistics logged below and in the referrer GameBoostInstallClick chooses.
@@ -168,29 +205,36 @@
                     builder.setPositiveButton(R.string.vn, new GameBoostInstallClick(this, from, builder), 1);
                     builder.setNegativeButton(R.string.nm, new GameBoostCancelClick(this, builder), 0);
                     builder.setOnDismissListener(new GameBoostDismiss(this));
-                    if (from.equals(GAME_BOOST_RECOMMEND_CM)) {
-                        ScanStatsReporter.reportAction(40608, ScanStatsReporter.TYPE_GAME_BOOST);
-                        ScanStatsReporter.reportShow(40609, ScanStatsReporter.TYPE_NORMAL);
-                        // The boost recommendation logs two ReferCmEvent records, first arguments
-                        // 1 and 2, while the result card logs only the second.
-                        KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(1, 0, 4, 2));
-                        KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(2, 0, 4, 1));
-                    } else {
-                        KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(2, 0, 5, 1));
-                        ScanStatsReporter.reportShow(40118, ScanStatsReporter.TYPE_NORMAL);
+                    if (!restored) {
+                        if (from.equals(GAME_BOOST_RECOMMEND_CM)) {
+                            ScanStatsReporter.reportAction(40608, ScanStatsReporter.TYPE_GAME_BOOST);
+                            ScanStatsReporter.reportShow(40609, ScanStatsReporter.TYPE_NORMAL);
+                            // The boost recommendation logs two ReferCmEvent records, first
+                            // arguments 1 and 2, while the result card logs only the second.
+                            KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(1, 0, 4, 2));
+                            KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(2, 0, 4, 1));
+                        } else {
+                            KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(2, 0, 5, 1));
+                            ScanStatsReporter.reportShow(40118, ScanStatsReporter.TYPE_NORMAL);
+                        }
                     }
                     builder.show();
-					long time = System.currentTimeMillis();
-					GlobalPref.getInstance().setGuideInstallCmTimeThreshold(time);
+                    shownDialog = builder;
+					if (!restored) {
+						long time = System.currentTimeMillis();
+						GlobalPref.getInstance().setGuideInstallCmTimeThreshold(time);
+					}
 				} else if (from.equals(GAME_INSTALL_UPDATE_RECOMMEND_CM) || from.equals(GAME_BOOST_RECOMMEND_CM_QUIT_GAME)) {
                     boolean isInstallUpdate = false;
                     if (from.equals(GAME_INSTALL_UPDATE_RECOMMEND_CM)) {
-                        KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(1, 0, 7, 2));
-                        KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(2, 0, 7, 1));
-                        ScanStatsReporter.reportAction(40610, ScanStatsReporter.TYPE_NORMAL);
-                        ScanStatsReporter.reportShow(40611, ScanStatsReporter.TYPE_NORMAL);
+                        if (!restored) {
+                            KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(1, 0, 7, 2));
+                            KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(2, 0, 7, 1));
+                            ScanStatsReporter.reportAction(40610, ScanStatsReporter.TYPE_NORMAL);
+                            ScanStatsReporter.reportShow(40611, ScanStatsReporter.TYPE_NORMAL);
+                        }
                         isInstallUpdate = true;
-                    } else {
+                    } else if (!restored) {
                         KInfocClient.getInstance(MobileDubaApplication.getInstance()).reportData(new ReferCmEvent(2, 0, 9, 1));
                         ScanStatsReporter.reportShow(40609, ScanStatsReporter.TYPE_NORMAL);
                     }
@@ -220,14 +264,19 @@
                         builder.setOnDismissListener(new InstallUpdateDismiss(this));
                         builder.setButtonMode(1);
                         builder.show();
-
-                        GlobalPref.getInstance().setGuideInstallCmTimeThreshold(System.currentTimeMillis());
+                        shownDialog = builder;
+
+                        if (!restored) {
+                            GlobalPref.getInstance().setGuideInstallCmTimeThreshold(System.currentTimeMillis());
+                        }
                     }
                 } else {
 					// Any other non-empty source ends here, and the from text itself becomes the
 					// dialog title.
 					fromSource = 2;
-					GuideReporter.reportNotificationResult(2);
+					if (!restored) {
+						GuideReporter.reportNotificationResult(2);
+					}
 					CommonDialog builder = new CommonDialog(this);
 					builder.setDialogType(0);
 					builder.setTitleText((CharSequence) from);
@@ -237,12 +286,15 @@
 					builder.setNegativeButton(R.string.nm, new NotifyCancelClick(this, builder), 0);
 					builder.setOnDismissListener(new NotifyDismiss(this));
 					builder.show();
-
-					ScanStatsReporter.reportAction(40604, ScanStatsReporter.TYPE_NORMAL);
-					ScanStatsReporter.reportShow(40605, ScanStatsReporter.TYPE_NORMAL);
-
-					long time = System.currentTimeMillis();
-					GlobalPref.getInstance().setGuideInstallCmTimeThreshold(time);
+					shownDialog = builder;
+
+					if (!restored) {
+						ScanStatsReporter.reportAction(40604, ScanStatsReporter.TYPE_NORMAL);
+						ScanStatsReporter.reportShow(40605, ScanStatsReporter.TYPE_NORMAL);
+
+						long time = System.currentTimeMillis();
+						GlobalPref.getInstance().setGuideInstallCmTimeThreshold(time);
+					}
 				}
 			}
 		}
@@ -501,8 +553,9 @@
 	}
 
 	/**
-	 * Finishes on every dismissal, regardless of isBack, so the activity ends however the
-	 * install-update dialog closes.
+	 * Finishes on every dismissal while isBack is true. The install-update buttons never clear it,
+	 * so the activity ends however the user closes the dialog; only the dismissal onDestroy makes
+	 * during a configuration change, with isBack cleared, leaves the activity alone.
 	 */
 	static class InstallUpdateDismiss implements DialogInterface.OnDismissListener {
 
@@ -514,7 +567,9 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			this.dialog.finish();
+			if (this.dialog.isBack) {
+				this.dialog.finish();
+			}
 		}
 	}
 
